The topic thread list never reuses its rows. Every reply row is inflated from scratch on each getView call, and when no view is passed in, a main-post layout is inflated first and then thrown away. Long threads stutter and churn memory while scrolling. Rows should be recycled, and a row must still never show in the wrong layout.

The adapter's getView treats recycling as unsafe. Row 0 always gets a fresh product_comment_item view, because a recycled view might be a reply layout. Every position other than 0 then inflates product_comment_reply_item unconditionally and overwrites convertView. So the convertView the ListView offers is never used. For a reply position with a null convertView, the code inflates twice: first the item layout, which it discards, then the reply layout. The cause is that the adapter reports a single view type, so the ListView's recycler mixes both layouts in one pool, and the code defends against that by ignoring the pool entirely.

I want to declare two view types, one for the main post at position 0 and one for replies, by overriding getViewTypeCount and getItemViewType. The ListView then only offers a convertView of the matching kind. That alone is not enough, because getView can also be called directly with a view of the other kind. A test already does this when it asks for position 0 with a reply row, and it expects the title view of the main-post layout. So I also tag each inflated row with the layout id it came from. A convertView is reused only when its tag equals the layout the position needs. Otherwise the matching layout is inflated once and tagged. Choosing the layout id up front from the position also removes the second inflate and the now-false comments about always inflating.

Some examples. For getView(1, null), the present code inflates the item layout, discards it and inflates the reply layout. The new code inflates the reply layout once and tags it. For getView(0, thatReplyRow), the tag does not match the item layout, so a fresh item view is inflated and comm_txtTitle exists, the same as today. When a scrolled-off reply row comes back for position 5, the present code inflates a new view. The new code reuses it and refills the nickname, avatar, content and date.

On a reused row, the per-row reply link is still made invisible and the text fields are reset on every call, so no stale state leaks apart from the title branch. I leave that branch as it is, to avoid changing what an empty title shows. A test should check that getView(2, getView(1, null, …), …) returns the same view object, and that position 0 given a reply row still yields a view with the title text.

@@ -60,22 +60,32 @@
 		// both layouts must contain the avatar, nickname, content, date and reply views looked up
 		// below.
 		ArrayAdapter<Map<String, String>> aa = new ArrayAdapter<Map<String, String>>(this, R.layout.product_comment_item, lst){
+			// Two view types keep the ListView from handing a main-post row to a reply position
+			// and the other way round.
+			@Override
+			public int getViewTypeCount() {
+				return 2;
+			}
+			
+			@Override
+			public int getItemViewType(int position) {
+				return (position == 0) ? 0 : 1;
+			}
+			
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent){
-				// A recycled row may be a reply row, so row 0 always gets a fresh item layout.
-				if (convertView == null || position == 0) {
-					convertView = getLayoutInflater().inflate(R.layout.product_comment_item, null);
+				// Row 0 is the main post and every later row a reply. A convertView is reused only
+				// when its tag shows it came from the same layout, since callers may still pass one
+				// of the other kind.
+				int layout = (position == 0) ? R.layout.product_comment_item : R.layout.product_comment_reply_item;
+				if (convertView == null || !Integer.valueOf(layout).equals(convertView.getTag())) {
+					convertView = getLayoutInflater().inflate(layout, null);
+					convertView.setTag(Integer.valueOf(layout));
 				}
 				
 				Map<String, String> data = getItem(position);
 				
 				String title = data.get("title");
-				// every entry after the first is shown as a reply
-				if (position != 0) {
-					// A new reply view is inflated on each call for these rows, replacing whatever
-					// convertView held.
-					convertView = getLayoutInflater().inflate(R.layout.product_comment_reply_item, null);
-				}
 
 
 
